Creating a clip is hard to follow: one function works out the name, fills in the pending video entry and prepares the temp file. The .mp4 name is also put together twice, so the entry and its temp file could drift apart after a careless change. The choice of clip folder spells out its trailing slash in two branches, and each operation looks up the content resolver for itself. Please tidy this so each decision is made in one place. Clip names, folders, entry values, null results and the public functions must stay exactly as they are.

The function createClipFile is doing several jobs at once. It formats a timestamp, builds and sanitises a base name, fills a ContentValues with four columns, inserts the entry, makes the clips_tmp directory and pairs the temp file with the entry's URI. Every step is reasonable, but someone who only wants to know what the function promises has to read through date patterns and column names to find it.

The part that bothers me most is the name. The local baseName has no extension, so the extension is added once for DISPLAY_NAME and again when the temp file is built. Nothing ties the two together. If someone later changes the container format or adds a suffix, it is easy to update the entry and forget the file, and the code would still compile. A complete file name, computed once and handed to both sides, removes that risk.

So I want createClipFile to read as a short sequence: get the file name, get the values, insert, return the pair. The name moves into clipFileName, the columns into pendingClipValues and the directory work into tempClipFile. All three are private, so the surface of the class does not grow. The explanatory comments go with the code they describe, because the remark about ASCII digits and the one about IS_PENDING are still worth having.

Take a game called "Race: Lap 2" recorded on 9 March 2024 at 14:05:09. Today the base name becomes "Race_ Lap 2_20240309_140509", since the colon is replaced and the spaces are not, and both the entry and the temp file get ".mp4" appended separately. With the new code clipFileName returns "Race_ Lap 2_20240309_140509.mp4" and that one string goes to both places. A null game name still starts with "EmuClip".

Order matters in a few spots and I keep it. The folder preference is read before the try block, so a failure while reading it still propagates instead of turning into null. The temp directory is made only after insert has returned a URI, so a refused entry still returns null without touching the cache. The call to tempClipFile stays inside the try, so an exception there is logged and gives null, as it does now.

pendingClipValues takes the folder as a plain string instead of reading the preference itself. Reading it needs first(), which suspends, and I would rather keep that in createClipFile, which is already a suspend function. The helper then only maps two strings to a set of columns.

The content resolver is fetched from context in createClipFile, publishClip and getFilePath, and in publishClip it gets a local of its own. I replace these with one private property. I make it a getter and not a stored value on purpose: a stored value would be resolved when the class is constructed, whereas the getter still asks the context at the moment of use, which in createClipFile is inside the try block. The name resolver is the one publishClip already uses, so its body needs nothing beyond losing the local.

The folder logic has a similar small duplication. It computes a nullable path, then the return chooses between Movies with a slash and the trimmed path with a slash. The rule "end in exactly one slash" is therefore written once per branch. I let the chain settle on a folder, with a blank path dropping through to Environment.DIRECTORY_MOVIES, and apply the slash once at the end. Trimming does nothing to the Movies name, which has no trailing slash.

With values: the document id "primary:Movies/Clips" gives the path "Movies/Clips" and the result "Movies/Clips/" both before and after. The id "primary:" leaves an empty path; today isNullOrBlank catches it and the result is "Movies/", and in the new chain isNotBlank fails and the fallback gives the same "Movies/". An id on another volume, such as "1A2B-3C4D:Clips", fails the prefix test and also ends at "Movies/". A null preference or an unparsable URI leaves documentId null and takes the same route.

I did consider substringAfter with an empty default, which would fold the prefix test and the removal into one call. It is not equivalent, though: it matches the marker anywhere in the string, so a folder on another volume whose path happens to contain "primary:" would be treated as if it were on the primary one. Keeping startsWith and removePrefix as separate steps is slightly longer but leaves the accepted inputs alone.

Outside this class nothing should need to change. The clip repository takes the pair from createClipFile apart, passes both halves to publishClip, then asks getFilePath for a path and falls back to its own when that is null. Signatures, nullability and the order within the pair are the same, so that flow holds. I also considered a small class to bundle the file with its URI, but that would alter what the repository receives for little gain.

A test should pin down the link between the two names first: capture the values passed to insert and check that DISPLAY_NAME equals the name of the returned file, with a null game name and with one containing forbidden characters. It should also check that IS_PENDING is 1, and that a null from insert gives a null result. For folders, the useful cases are no preference, a primary subfolder, the primary root and another volume, each compared with the RELATIVE_PATH that ends up in the entry.

@@ -36,36 +36,24 @@
     @ApplicationContext private val context: Context,
     private val preferences: AppPreferences,
 ) {
+    private val resolver get() = context.contentResolver
+
     /**
      * Inserts a pending video entry named after the game and the time, and returns a temp file to
      * write the clip to with the entry's URI; null when the entry could not be created.
      */
     suspend fun createClipFile(gameName: String?): Pair<File, Uri>? {
-        // Locale.US keeps the digits ASCII whatever the device locale; a time of 14:05:09 gives
-        // 140509.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        // Characters not allowed in file names are replaced.
-        val baseName = "${gameName ?: "EmuClip"}_$timestamp".replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        val values = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, "$baseName.mp4")
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // RELATIVE_PATH picks the folder under shared storage; first() reads the current
-            // preference once.
-            put(MediaStore.Video.Media.RELATIVE_PATH, relativePath(preferences.clipFolderUri.first()))
-            // An IS_PENDING value of 1 keeps the entry hidden from other apps until publishClip
-            // sets it to 0.
-            put(MediaStore.Video.Media.IS_PENDING, 1)
-        }
+        val fileName = clipFileName(gameName)
+        // first() reads the current preference once.
+        val folder = relativePath(preferences.clipFolderUri.first())
+        val values = pendingClipValues(fileName, folder)
         return try {
             // The primary volume matches relativePath, which maps only folders on that volume.
             val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             // insert returns null when the provider refuses the entry, which returns null here
             // without an exception.
-            val uri = context.contentResolver.insert(collection, values) ?: return null
-            // mkdirs does nothing when the directory already exists. The clip is written here
-            // first, not into the entry itself.
-            val tempDir = File(context.cacheDir, "clips_tmp").also { it.mkdirs() }
-            File(tempDir, "$baseName.mp4") to uri
+            val uri = resolver.insert(collection, values) ?: return null
+            tempClipFile(fileName) to uri
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create MediaStore entry", e)
             null
@@ -74,7 +62,6 @@
 
     /** Copies the temp file into the entry, clears its pending flag and deletes the temp file. */
     fun publishClip(file: File, uri: Uri) {
-        val resolver = context.contentResolver
         // use closes both streams before the update, so the entry's bytes are complete when it
         // becomes visible.
         resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
@@ -91,8 +78,36 @@
     /** The entry's file path on shared storage, or null when the provider has none. */
     @Suppress("DEPRECATION")
     fun getFilePath(uri: Uri): String? =
-        context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
+        resolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /** The name, extension included, that the entry and its temp file share. */
+    private fun clipFileName(gameName: String?): String {
+        // Locale.US keeps the digits ASCII whatever the device locale; a time of 14:05:09 gives
+        // 140509.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        // Characters not allowed in file names are replaced.
+        val baseName = "${gameName ?: "EmuClip"}_$timestamp".replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        return "$baseName.mp4"
+    }
+
+    /** The columns of a new, still hidden video entry called [fileName] in [folder]. */
+    private fun pendingClipValues(fileName: String, folder: String) = ContentValues().apply {
+        put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // RELATIVE_PATH picks the folder under shared storage.
+        put(MediaStore.Video.Media.RELATIVE_PATH, folder)
+        // An IS_PENDING value of 1 keeps the entry hidden from other apps until publishClip
+        // sets it to 0.
+        put(MediaStore.Video.Media.IS_PENDING, 1)
+    }
+
+    /** The cache file the clip is written to first, instead of into the entry itself. */
+    private fun tempClipFile(fileName: String): File {
+        // mkdirs does nothing when the directory already exists.
+        val tempDir = File(context.cacheDir, "clips_tmp").also { it.mkdirs() }
+        return File(tempDir, fileName)
+    }
 
     /**
      * A folder from the system folder picker is a tree URI whose document id is "volume:path";
@@ -103,11 +118,14 @@
         // primary:Movies/Clips, which gives Movies/Clips/.
         val documentId = clipFolderUri
             ?.let { runCatching { DocumentsContract.getTreeDocumentId(Uri.parse(it)) }.getOrNull() }
-        // Folders on other volumes fail the prefix test and fall back to Movies.
-        val path = documentId?.takeIf { it.startsWith(PRIMARY_VOLUME) }?.removePrefix(PRIMARY_VOLUME)
-        // A tree rooted at the volume itself leaves a blank path, which also falls back to
-        // Movies/.
-        return if (path.isNullOrBlank()) "${Environment.DIRECTORY_MOVIES}/" else "${path.trimEnd('/')}/"
+        // Folders on other volumes fail the prefix test, and a tree rooted at the volume itself
+        // leaves a blank path; both fall back to Movies.
+        val folder = documentId
+            ?.takeIf { it.startsWith(PRIMARY_VOLUME) }
+            ?.removePrefix(PRIMARY_VOLUME)
+            ?.takeIf { it.isNotBlank() }
+            ?: Environment.DIRECTORY_MOVIES
+        return "${folder.trimEnd('/')}/"
     }
 
     companion object {
